The live banner check only covers a shown banner with no later banner behind it. Cover the case where an off-page goods banner follows the shown one: a tap must still open the shown banner's goods, so that a mixed-up action does not slip through.

The present case puts one extra banner in the stand-in's state, typed GOOD with goodId 203 and onPage 1, then taps the first page of the banner view and expects buyMainId 203. The shown banner is the last one added, so a page that binds its tap to the last banner it received gives the right answer by accident. Nothing here tells that fault apart from correct behaviour.

I want a second case where the order exposes it. It takes a copy of banner 6, which the seed keeps off the page, gives it type GOOD and goodId 202, and leaves its onPage value alone so that I need not guess how off-page is written. The shown banner is a copy of that with goodId 203 and onPage 1, and it goes in first. With those two, a tap bound to its own page yields 203, while one bound to the last banner yields 202 and fails. Under the present lines both kinds of binding yield 203.

The steps after the state is prepared are identical in both cases: open the page, wait for a banner child, tap it, compare the intent extra. I would rather move them into one private helper that takes the expected goods id than repeat them. The existing case keeps its name, its data and every assertion; only the expected value arrives as an argument.

I deliberately do not assert how many children the pager holds. It may keep neighbouring or repeated pages, and a count would then pin its internals rather than what a user gets from a tap. I also give the two banners the ids 6a and 6b so they stay distinct from each other and from the seed's. Both cases expect 203, so a shown banner left over from one would not mislead the other, though the state is probably fresh for each test anyway.

@@ -43,11 +43,32 @@
         shown.addProperty("goodId", "203");
         shown.addProperty("onPage", "1");
         com.calnelia.dcw.stubserver.HostServer.get().state.list("banners").add(shown);
+        assertFirstBannerOpens("203");
+    }
+
+    /** An off-page goods banner after the shown one as well as the seed's before it: a tap still opens the shown one's goods. */
+    @Test
+    public void offPageBannerAfterShownOneLeavesItsActionAlone() {
+        com.google.gson.JsonObject offPage = com.calnelia.dcw.stubserver.HostServer.get().state.find("banners", "id", "6").deepCopy();
+        offPage.addProperty("id", "6b");
+        offPage.addProperty("type", "GOOD");
+        offPage.addProperty("goodId", "202");
+        com.google.gson.JsonObject shown = offPage.deepCopy();
+        shown.addProperty("id", "6a");
+        shown.addProperty("goodId", "203");
+        shown.addProperty("onPage", "1");
+        com.calnelia.dcw.stubserver.HostServer.get().state.list("banners").add(shown);
+        com.calnelia.dcw.stubserver.HostServer.get().state.list("banners").add(offPage);
+        assertFirstBannerOpens("203");
+    }
+
+    /** Opens the live page, taps its first banner and expects the goods with this id. */
+    private static void assertFirstBannerOpens(String goodId) {
         Activity home = Live.page(Live.home(), 2);
         android.view.ViewGroup pages = (android.view.ViewGroup) ((android.view.ViewGroup) Phone.find(home, com.calnelia.dcw.R.id.live_banner)).getChildAt(0);
         assertTrue(Phone.until(() -> pages.getChildCount() > 0, 5000));
         Activity opened = Live.open(home, pages.getChildAt(0));
         assertTrue(Phone.describe(home), opened != null);
-        org.junit.Assert.assertEquals("203", opened.getIntent().getStringExtra("buyMainId"));
+        org.junit.Assert.assertEquals(goodId, opened.getIntent().getStringExtra("buyMainId"));
     }
 }
